The asteroid_land dimension check and the infested coal rock replace test each build their answer through a mutable boolean flag that starts false, is set in an if, and is then read back. Both decisions should read as direct conditions with exactly the same results.

Both decisions in this feature use the same indirect pattern. The placement override declares `dimensionCriteria = false`, flips it to true when the level's dimension key is the asteroid_land key, and then returns false when the flag is still false. The rule test `m_7715_` does the same with `blockCriteria`: it starts false, is set to true when the block is `Blocks.f_50440_`, and is returned. The flag adds a variable and a second branch. A reader has to follow its state to see that each method asks a single question. Nothing else reads either flag.

The clearest form states the condition directly. In the placement override the guard becomes an early return when `dimensionType` is not the asteroid_land key, followed by the existing call to `super.m_142674_(context)`. In the rule test the method returns the block comparison itself. I am keeping the `==` comparison against a freshly created key, and the comment that explains it, because that comment stays accurate. Changing the comparison would be a separate question from the idiom. I am also leaving the unused `random` parameter alone, since it belongs to the overridden signature.

The results must not change. For a level whose key is asteroid_land, the old code sets the flag, skips the early return, and returns whatever OreFeature returns. The new code fails the `!=` test and reaches the same super call. For a level in another dimension, the old code leaves the flag false and returns false. The new code's `!=` is true, so it also returns false without placing anything. For the rule test, any state of `Blocks.f_50440_` gave true and still does, and a stone or dirt state gave false and still does.

A test should pin down both decisions on both sides. It should check placement in asteroid_land against placement elsewhere, and `m_7715_` on a `Blocks.f_50440_` state against some other block. The public fields and the configured feature are untouched, so registration through `register(stage, FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES)` behaves as before.

@@ -61,12 +61,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
 		// A key for the same registry and name is created on every call and compared with ==,
 		// relying on the factory to reuse one instance.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soiled_biomes:asteroid_land")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soiled_biomes:asteroid_land")))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -91,10 +88,7 @@
 		 * blocks give false. The random argument is unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50440_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50440_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
